Refreshing the monthly renewal figures for only some agents currently means either running the whole job for every agent or calling the single-type update three times per agent, which refetches sponsors each time. Callers need to refresh all three types for a chosen set of agents.

Today updateAll works out the month range from the date and reads every agent through getAgentList. For each agent it fetches the sponsor list once and saves one row for each type from 1 to 3. The only other entry point is update, which handles one agent and one caller-chosen type. To refresh a handful of agents after a correction, a caller must either recompute all agents or call update three times per agent. Each of those calls looks up the sponsors again and recomputes the same range.

The loop in updateAll already does the right work, and only the source of the agent ids is fixed. I am moving its body into a new public method, updateAgents, which takes the date and the id list. updateAll keeps its signature and now passes getAgentList() into it. Existing callers get the same rows and the same per-agent sponsor reuse. A loop over update would be simpler to write, but it would not reuse the sponsor list and would compute the range three times. A filter argument on updateAll would change a signature that the interface probably declares.

The agent list is now read before the range is computed instead of after, so the "beginDate" log line appears after the read rather than before it. Nothing is saved in between, so the stored result does not change. updateAgents needs sponsorQueryDao, renewal and agentRenewalDao, but not agentDao. An empty list saves nothing, as before. A null list fails at the size log with NullPointerException. A repeated id is saved twice, and agentRenewalDao decides what the second save does. The comment above the loop, which describes where the list comes from, has to be updated.

For example, calling updateAgents with ids 7 and 9 and a date in February 2024 gives beginDate 20240201 and endDate 20240301. It saves six rows, month 202402, types 1 to 3 for each agent, and fetches sponsors twice. Today the same result needs six calls to update and six sponsor lookups. A test should check that updateAll with a stubbed agentDao still saves three rows per agent. It should also check that updateAgents never touches agentDao.

@@ -48,6 +48,15 @@
      * 更新所有代理商的月续签率（类型1到3）
      */
     public void updateAll(Date date) {
+        updateAgents(date, getAgentList());
+    }
+
+    /**
+     * 更新指定代理商列表的月续签率（类型1到3）
+     * @param date
+     * @param agentIdList
+     */
+    public void updateAgents(Date date, List<Long> agentIdList) {
 
         // type is reused as the loop counter below. month is the given date formatted as yyyyMM
         // and read as a six-digit int, the value stored in each row.
@@ -74,9 +83,9 @@
 
         logger.info("beginDate : " + beginDate + " endDate : " + endDate);
 
-        // The agent list is read once, and an empty list saves nothing. No exception is caught
-        // here, so a failure for one agent stops all remaining agents.
-        List<Long> agentIdList = getAgentList();
+        // The agent list is given by the caller (updateAll passes every agent), and an empty list
+        // saves nothing. No exception is caught here, so a failure for one agent stops all
+        // remaining agents.
         logger.info("agentIdList size : " + agentIdList.size());
         for(Long agentId : agentIdList) {
             logger.info("agentId : " +  agentId);
